The dashboard banner carousel never moves on its own. Whatever banner is first stays on screen until the user swipes, so offers further along the list are easy to miss. The banners should advance by themselves every few seconds and wrap from the last back to the first. They should pause while the user is dragging and resume once the pager settles. A single banner should never move. The screen that hosts the pager must be able to turn this on and off so nothing keeps running after it goes away. Tapping a banner must behave exactly as it does today.

Today the adapter is a plain PagerAdapter. It builds one page per ModelCategoryBlocks entry, loads the image with Glide and wires a tap handler. That handler first asks the DashboardFragment to close its sliding drawer, and only if that returns false does it pass the block on to manageOfferClick. Nothing in the class ever changes the current page. The ViewPager shows page 0 until the user swipes. With three offer banners, the second and third are seen only by users who think to swipe sideways, and on a dashboard that is a real loss of reach for the offers.

The missing piece is a timer that moves the pager forward. The adapter is a reasonable home for it. It already owns the banner list and the count, and it already reaches back into the activity for the fragment. The DashboardFragment only constructs the adapter with mActivity and the category blocks list. So the rotation can be offered as an opt-in pair of public calls: one that takes the ViewPager and starts rotating, and one that stops. The constructor stays as it is. A caller that never opts in gets exactly today's behaviour, which keeps the existing construction in the fragment compiling and working unchanged.

For the timer I use a Handler bound to the main Looper with a single Runnable that is posted with a delay. A java.util.Timer would be the other obvious choice, but it fires on a background thread and every setCurrentItem would then need to be pushed back onto the UI thread. The Handler already runs where the ViewPager has to be touched. Removing the callbacks is also a complete and cheap way to cancel it. The interval goes into one constant of 4000 milliseconds, so it is easy to tune.

The step itself computes the next index as the current item plus one, modulo getCount(). For the wrap to index 0 it calls setCurrentItem with smooth scrolling turned off. With three banners and the pager on item 0, the next tick gives (0 + 1) % 3 = 1 and slides smoothly to the second banner. On item 2 it gives (2 + 1) % 3 = 0 and jumps straight to the first banner. Smooth scrolling there would sweep visibly back across every page. Under the present code both cases simply stay put forever.

Pausing while the user interacts is handled through scroll state rather than a raw touch listener. setOnTouchListener on the pager would replace any touch listener the fragment might set. It would also see every move and up event, when what matters is only whether the pager is being dragged. A ViewPager.SimpleOnPageChangeListener that reacts to onPageScrollStateChanged does this more cleanly. SCROLL_STATE_DRAGGING removes the pending tick, and SCROLL_STATE_IDLE schedules a fresh one. After a manual swipe, the user therefore gets the full interval on the page they chose before it moves again.

Because both the runnable and the idle callback schedule the next tick, I have to avoid stacking two posts. The schedule helper always calls removeCallbacks before postDelayed, so at most one tick is ever pending. The same applies after an automatic smooth scroll. The runnable reschedules itself, then the settle ends in SCROLL_STATE_IDLE and reschedules again. The second call only replaces the first and resets the delay from the moment the page came to rest. The non-animated wrap to 0 probably triggers no state change at all, since the pager never leaves idle. In that case the runnable's own reschedule keeps the cycle going.

I chose this over the other common carousel technique, reporting a huge getCount and mapping positions modulo the list size. That would change what getCount returns and what position means in instantiateItem and in the click handler. It would also probably break any page indicator the fragment ties to the count. The opt-in timer leaves getCount, instantiateItem, isViewFromObject and destroyItem exactly as they are.

For edge cases, the runnable only advances when getCount() is greater than 1, so a single banner or an empty list never moves. It still reschedules. The list is held by reference, so if more banners arrive later the rotation starts on its own, and an idle tick every four seconds costs nothing. The runnable also checks that the stored pager is not null and that its adapter is still this instance. If the fragment swaps in a new adapter without stopping the old one, the old timer goes quiet instead of driving someone else's pages.

Starting twice must not double up listeners or ticks. The start call therefore begins by calling stop, which removes the pending callback, detaches the page change listener from any previous pager and clears the reference. It then attaches to the new pager and schedules the first tick. Stop is safe to call repeatedly and before any start, because it only touches the pager when the reference is set.

Lifecycle is the part that leaks outside this class. The Handler holds the runnable, the runnable reaches the adapter, and the adapter holds the ViewPager and the AppCompatActivity. A tick left pending after the view is gone would keep them alive and call setCurrentItem on a detached pager. The DashboardFragment should probably start rotation right after it sets the adapter, and stop it when its view is torn down or the screen pauses. That follow-up belongs in the fragment, and this class stays correct whether or not it happens. The tap handler is untouched, so the drawer-first rule and the manageOfferClick call behave as before.

The header comment at the top of the class describes what the adapter does. I extend it so it mentions the optional rotation and how a drag pauses it. Otherwise a reader would miss the new public behaviour. The new imports are android.os.Handler, android.os.Looper and ViewPager from the same androidx viewpager package the file already uses for PagerAdapter.

A test, most likely with Robolectric driving the main looper, should pin down several cases. With three banners, after start and 4000 ms, the current item moves from 0 to 1. Starting from item 2, the next tick lands on 0. With one banner the item stays 0 however long the clock runs. A DRAGGING state change cancels the pending tick and an IDLE one restores it. After stop no further movement happens and the listener is detached. Calling start twice still moves exactly one page per interval.

@@ -4,11 +4,16 @@
  * page to the container; destroyItem removes it. A tap on a banner first asks the
  * DashboardFragment to close its sliding drawer. Only if that returns false is the block passed to
  * the fragment's manageOfferClick.
+ * Optionally the adapter can rotate the banners of a ViewPager on its own, advancing one page per
+ * interval and wrapping from the last page to the first; a drag by the user pauses the rotation
+ * until the pager is idle again.
  */
 package com.shopping.cliff.ui.dashboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.shopping.cliff.R;
@@ -33,6 +39,41 @@
 
     private ArrayList<ModelCategoryBlocks> arrayList;
 
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    private ViewPager autoScrollPager;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pager that was detached or now shows another adapter is left alone.
+            if (autoScrollPager == null || autoScrollPager.getAdapter() != DashboardBannerAdapter.this) {
+                return;
+            }
+            int count = getCount();
+            if (count > 1) {
+                int next = (autoScrollPager.getCurrentItem() + 1) % count;
+                // Wrapping back to the first banner jumps instead of sliding across every page.
+                autoScrollPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener autoScrollPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The user is dragging: hold the rotation until the pager settles again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
+        }
+    };
+
     public DashboardBannerAdapter(Activity activity, ArrayList<ModelCategoryBlocks> arrayList) {
         // The cast throws ClassCastException unless the activity is an AppCompatActivity, which
         // the click handler needs for getSupportFragmentManager.
@@ -43,6 +84,22 @@
     @Override
     public int getCount() {
         return arrayList.size();
+    }
+
+    public void startAutoScroll(ViewPager viewPager) {
+        // Starting again first drops any earlier pager so ticks and listeners never pile up.
+        stopAutoScroll();
+        autoScrollPager = viewPager;
+        autoScrollPager.addOnPageChangeListener(autoScrollPageListener);
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollPager != null) {
+            autoScrollPager.removeOnPageChangeListener(autoScrollPageListener);
+            autoScrollPager = null;
+        }
     }
 
     @Override
@@ -103,4 +160,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    private void scheduleAutoScroll() {
+        // At most one tick is pending at a time.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollPager != null) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
 }
